A backup can report success even when it did not produce a backup. After zipping, the code deletes any existing backup and then renames the temporary file without checking whether the rename worked. If the rename fails, the caller gets 0, the old backup is gone, and only a stray .tmp file is left. A failed rename should count as a failure, and the previous backup should survive it.

When `ZipUtil.zipFiles` returns 0, the backup branch builds `bakfile` for the final name. If that file exists, it deletes it, then calls `repoZipFile.renameTo(bakfile)` and sets `returnParam = 0` without looking at the boolean that `renameTo` returns. `File.renameTo` can fail for ordinary reasons on external storage, such as the card being unmounted mid-task or a filesystem refusing the move. In that case the method still reports success. Worse, the old backup was deleted before the rename was tried, so the user loses the last good backup and is told everything went fine.

The existing comment explains that the old file is deleted because `renameTo` can fail when the target exists. So the code already expects `renameTo` to fail in some cases and then trusts it anyway. My fix is to move the old backup aside to `backupFilename + ".old"` instead of deleting it. The temporary file is then renamed into place and the result is checked. On success the set-aside copy is deleted and 0 is returned. On failure the temp file is deleted, as the zip-failure path already does, and the old backup is renamed back. The task then logs and returns 4.

I considered adding a new status code for a rename failure. The header comment defines the codes as bit-like values, so a new one would be a wider contract change for callers. From the caller's point of view, a failed rename is the same outcome as a failed zip: no new backup exists under the requested name. So I reuse 4 and widen the header's wording to "zip or rename failure". That wording is the one caller-visible difference: a rename failure that used to return 0 now returns 4.

There are some edge cases. If a leftover `.old` file exists from an earlier interrupted run, it is deleted first so the move-aside can succeed. If moving the old backup aside itself fails, I fall back to today's behaviour of deleting it, so the final rename still has a free target. In that narrow case nothing can be restored, but the result is still reported honestly. If restoring the old backup fails after a failed rename, the old data remains under the `.old` name rather than being destroyed. The stale comment about deleting first has to be replaced to describe the move-aside.

Take the inputs {"commandBackup","b.zip","ktv.db"}, where zipping succeeds and an earlier b.zip exists. Today, if the rename fails, the result is 0, b.zip no longer exists, and b.zip.tmp holds the data. With the fix the result is 4, b.zip.tmp is removed, and the earlier b.zip is back in place. When the rename succeeds, both versions end with only the new b.zip and a result of 0. A test should cover those two outcomes, plus a leftover b.zip.old being cleared before a successful backup.

@@ -3,7 +3,7 @@
  * zips named app databases into a temporary file in the backup folder on external storage, then
  * renames it on success. Restore unzips a named backup from that folder into the app's database
  * directory. The Integer result is a status code: 0 success, 1 storage not mounted, 2 too few
- * backup arguments, 4 zip failure, 8 backup missing, 16 unzip failure. It is null for an unknown
+ * backup arguments, 4 zip or rename failure, 8 backup missing, 16 unzip failure. It is null for an unknown
  * command or a restore given only the command.
  */
 package cn.zendalia.data;
@@ -78,14 +78,39 @@
                 	if(re == 0)
                 	{
                 	    File bakfile = new File(backupPath+"/"+backupFilename);
+                	    File oldBakfile = new File(backupPath+"/"+backupFilename+".old");
+                	    boolean hasOldBak = false;
                 	    if(bakfile.exists())
                 	    {
-                	    	// The old backup is removed first because File.renameTo can fail when
-                	    	// the target already exists.
-                	    	bakfile.delete();
+                	    	// The old backup is moved aside first because File.renameTo can fail when
+                	    	// the target already exists; keeping it lets a failed rename put it back.
+                	    	if(oldBakfile.exists())
+                	    	{
+                	    		oldBakfile.delete();
+                	    	}
+                	    	hasOldBak = bakfile.renameTo(oldBakfile);
+                	    	if(!hasOldBak)
+                	    	{
+                	    		bakfile.delete();
+                	    	}
                 	    }
-                	    repoZipFile.renameTo(bakfile);
-                	    returnParam = 0;
+                	    if(repoZipFile.renameTo(bakfile))
+                	    {
+                	    	if(hasOldBak)
+                	    	{
+                	    		oldBakfile.delete();
+                	    	}
+                	    	returnParam = 0;
+                	    } else
+                	    {
+                	    	Logger.error(this, "backup fail,cannot rename temp file");
+                	    	repoZipFile.delete();
+                	    	if(hasOldBak)
+                	    	{
+                	    		oldBakfile.renameTo(bakfile);
+                	    	}
+                	    	return 4;
+                	    }
                 	} else
                 	{
                 		Logger.error(this, "backup fail,errorcode is"+re);
